The back and forward buttons above the configuration tree move through the visited screens one at a time, and nothing tells the user which screens lie in either direction. Getting back to a screen visited several steps ago means repeated clicks, with the tree jumping through every screen in between. Right-clicking a button, holding it down, or pressing the Down key while it has focus should offer the screens on that side, nearest first, named so that equally named screens in different branches can be told apart. Choosing one goes straight there and keeps the history. A normal click stays a single step.

The panel already keeps a history with a cursor, but the only way to use it is one entry at a time. navigateBack asks the path for the previous entry, hands it to pairTree.navigate and refreshes the buttons. The buttons themselves carry a text, colours and the action commands "navigate:back" and "navigate:forward", and their enabled state says only whether there is anything on that side. The user cannot see what is there, nor skip over it.

Take a history of four screens A, B, C, D with the cursor on D, so at index 3. To return to A today, the back button has to act three times, and the tree is driven to C, then B, then A. If showing a screen is expensive, which it probably is for a configuration screen, two of those visits are pure waste. With the menu, the same state offers C, B, A as moves of -1, -2 and -3. Picking A puts the cursor at 3 - 3 = 0 and drives the tree once.

The jump must not be treated as a fresh visit. Sending the chosen screen through the ordinary recording route would put it into the history as a new entry, and the way forward from it would be lost. So navigateHistory only moves the cursor and then drives the tree, in the same order navigateBack uses. After the jump to A the forward button offers B, C, D as moves of 1, 2 and 3, which is what a browser user expects.

That order matters for another reason. Navigating the tree probably makes the frame report the newly selected screen back to this panel. If the cursor already sits on that screen when the report arrives, recording it should change nothing. Moving the cursor after the tree would leave a window in which the report looks like a new visit. Since navigateBack evaluates its path argument before the tree call, the new method inherits a sequence that is already relied on.

Looping over navigateBack from the menu would be the smallest solution, but it keeps the flicker through intermediate screens. I prefer a few small operations on NavigationPath: how many entries lie before the cursor, how many after it, look at one by offset, and move by an offset. For an empty path the cursor is -1 and the size is 0, so the backward count is clamped to 0 and the forward count is 0 - 1 + 1 = 0. Neither button then opens anything.

The menu items carry relative offsets, so an offset is only right as long as the history does not change while the menu is open. A structure change in the tree model or a screen recorded from outside could do that. Rather than teach each of those paths about the menu, I close it in refreshButtons, the place that brings the buttons in line with the cursor. Occasionally it closes although nothing really moved, and that is cheaper than a menu that leads to the wrong screen.

Names need more than the node's own text. A pair tree holds two sides that probably have similar branches, so two history entries may well read the same. I therefore build the text from the branch below the root down to the screen, joined with " / ". For a screen Ports under a node East below the root, the entry reads "East / Ports", and its twin under West reads "West / Ports", where the bare text would be Ports twice. The root itself is left out because it would repeat on every line.

To find that branch I walk down the tree model, choosing at each level the child that is the screen or reports it as a descendant. Each round goes one level deeper, so the walk ends at the screen or at a level with no matching child. A history entry that cannot be reached this way, or that is the root, falls back to its own text. I assume the text a node gives of itself is close to what the tree shows; a custom renderer in PairTree could differ, and that should be checked by eye.

Three ways to open the menu are worth having. The popup trigger has to be tested both on press and on release, because platforms disagree about when it is reported. Holding the left button is what browsers offer, and a non-repeating timer of 500 milliseconds covers it. The Down key serves users without a mouse. All three end in the same method, so the rules about when a menu may appear are written once.

Holding needs care with the button itself. When the timer fires, the button is still pressed and armed, and letting go would fire its action and take a single step just as the menu appears. I disarm the model first and release it second, because releasing an armed model is exactly what fires the action. The visible consequence is that a press of half a second or more now opens the menu and no longer steps. A shorter press still acts as a click, since releasing or leaving the button stops the timer.

setSensitive also has to know about the menu. It blocks the mouse by showing the glass pane, but a popup that is already open may sit above that pane or outside the root pane altogether, and its items would still navigate. So making the panel insensitive closes the menu and cancels a pending hold. The glass pane does not stop keys either, so opening is refused while the pane is visible. Without that check the Down key would bypass the block.

Destruction needs no separate step. I know that TopFrame calls destroy on this panel, and that method resets the history through the routine that refreshes the buttons, so the menu and the hold timer go at that point, before the path is dropped. No signature that TopFrame or VersionNetworkElement uses changes. The constructor call, destroy and both forms of setSensitive are called as before.

One thing remains to be checked outside this class. The buttons announce themselves by action command, and whatever handles "navigate:back" probably just calls navigateBack. If that handler does more, for instance asking about unsaved changes before leaving a screen, a jump from the menu would skip it and would have to go through the same question. I keep the jump inside the panel because it mirrors what the public navigation methods do themselves.

A test should pin down the path arithmetic first: with four entries and the cursor at 3, three steps back and none forward, a move of -3 lands on the first entry, and afterwards there are none back and three forward with all four entries intact. At panel level I would check that choosing an item drives the tree once, that recording a screen closes an open menu, that neither mouse nor key opens one while the panel is insensitive, that a long hold does not fire the button's action, and that two equally named screens in different branches get different texts.

@@ -5,7 +5,9 @@
  * in a PairTree, listens to that model and seeds the history with the current screen. navigate and
  * updateHistory append to the NavigationPath, navigateBack and navigateForward move its cursor and
  * drive the tree, and each of these re-enables the buttons from the cursor position. A structure
- * change in the tree model prunes history entries that no longer belong to the tree. destroy
+ * change in the tree model prunes history entries that no longer belong to the tree. Each button
+ * also opens a menu of the entries on its side of the cursor, by popup trigger, by holding the
+ * left mouse button or by the Down key, and a chosen entry is reached in a single move. destroy
  * undoes the registrations and drops the tree, scroll pane and history, so the panel must not be
  * used afterwards.
  */
@@ -24,16 +26,27 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.tree.TreeModel;
 
 public class PairTreePanel extends JPanel implements TreeModelListener
 {
@@ -54,6 +67,23 @@
 	 * shows to block mouse input.
 	 */
 	private JRootPane		root			= new JRootPane();
+	
+	/**
+	 * Milliseconds the left mouse button has to be held on a history button before its menu opens.
+	 */
+	private static final int	HOLD_DELAY		= 500;
+	/**
+	 * Stands between the node names of a branch in the text of a history menu item.
+	 */
+	private static final String	PATH_SEPARATOR	= " / ";
+	/**
+	 * Times how long a history button is held down; null when no hold is being timed.
+	 */
+	private Timer			holdTimer		= null;
+	/**
+	 * The history menu opened last, kept so that a change of the history can close it.
+	 */
+	private JPopupMenu		historyMenu		= null;
 	
 
 	public PairTreePanel(TopFrame newTopFrame, PairModel newPairModel)
@@ -169,6 +199,9 @@
                 });
             }
             firstTime = false;
+            // The glass pane does not reliably cover an open popup, so the history menu is closed
+            // and a hold that is still being timed is cancelled.
+            closeHistoryMenu();
             // A visible glass pane sits over the header and the tree, so mouse presses reach its
             // beeping listener instead of them.
             root.getGlassPane().setVisible(true);
@@ -228,6 +261,16 @@
 
 	///////////////////////////////////////////////////////////////
 	
+	private void navigateHistory( int steps)
+	{
+		// Negative steps go back, positive ones forward. The cursor is moved before the tree, as in
+		// navigateBack and navigateForward, and no history entry is added or removed.
+		pairTree.navigate( navPath.move( steps), false);
+		refreshButtons();
+	}
+	
+	///////////////////////////////////////////////////////////////
+	
 	public void navigateBack()
 	{
 		pairTree.navigate( navPath.back(), false);
@@ -242,6 +285,174 @@
 		// after it.
 		b_back.setEnabled( navPath.isBackAvailable());
 		b_forward.setEnabled( navPath.isForwardAvailable());
+		// The items of an open history menu count their steps from the old cursor position, so the
+		// menu must not outlive a change of the history.
+		closeHistoryMenu();
+	}
+	
+	///////////////////////////////////////////////////////////////
+	
+	/**
+	 * Lets the button open the menu of the history entries on its side of the cursor; direction is
+	 * -1 for the entries before the cursor and 1 for those after it.
+	 */
+	private void installHistoryMenu( final JButton button, final int direction)
+	{
+		button.addMouseListener( new MouseAdapter()
+		{
+			// The popup trigger is reported on press on some platforms and on release on others,
+			// so both events are asked for it.
+			public void mousePressed( MouseEvent e)
+			{
+				stopHoldTimer();
+				if( e.isPopupTrigger())
+					showHistoryMenu( button, direction);
+				else if( SwingUtilities.isLeftMouseButton( e) && button.isEnabled())
+					startHoldTimer( button, direction);
+			}
+			
+			public void mouseReleased( MouseEvent e)
+			{
+				stopHoldTimer();
+				if( e.isPopupTrigger())
+					showHistoryMenu( button, direction);
+			}
+			
+			public void mouseExited( MouseEvent e)
+			{
+				stopHoldTimer();
+			}
+		});
+		
+		button.getInputMap().put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0), "showHistoryMenu");
+		button.getActionMap().put( "showHistoryMenu", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				showHistoryMenu( button, direction);
+			}
+		});
+	}
+	
+	///////////////////////////////////////////////////////////////
+	
+	private void startHoldTimer( final JButton button, final int direction)
+	{
+		holdTimer = new Timer( HOLD_DELAY, new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				showHistoryMenu( button, direction);
+			}
+		});
+		holdTimer.setRepeats( false);
+		holdTimer.start();
+	}
+	
+	///////////////////////////////////////////////////////////////
+	
+	private void stopHoldTimer()
+	{
+		if( holdTimer!=null)
+			holdTimer.stop();
+		holdTimer = null;
+	}
+	
+	///////////////////////////////////////////////////////////////
+	
+	private void showHistoryMenu( JButton button, int direction)
+	{
+		int	count = direction<0 ? navPath.getStepsBack() : navPath.getStepsForward();
+		
+		// The glass pane stops the mouse only, so the Down key is refused here while it is shown.
+		if( count<=0 || root.getGlassPane().isVisible())
+			return;
+		
+		closeHistoryMenu();
+		// Disarmed before it is released, the button does not fire its own single step when the
+		// mouse button goes up after a hold.
+		button.getModel().setArmed( false);
+		button.getModel().setPressed( false);
+		
+		historyMenu = new JPopupMenu();
+		// The entry nearest to the cursor comes first in both directions.
+		for( int i=1;i<=count;i++)
+			historyMenu.add( createHistoryItem( button, direction*i));
+		historyMenu.show( button, 0, button.getHeight());
+	}
+	
+	///////////////////////////////////////////////////////////////
+	
+	private JMenuItem createHistoryItem( JButton button, final int steps)
+	{
+		JMenuItem	item = new JMenuItem( getHistoryText( navPath.peek( steps)));
+		item.setFont( button.getFont());
+		item.setBackground( button.getBackground());
+		item.setForeground( button.getForeground());
+		item.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e)
+			{
+				navigateHistory( steps);
+			}
+		});
+		return( item);
+	}
+	
+	///////////////////////////////////////////////////////////////
+	
+	private void closeHistoryMenu()
+	{
+		stopHoldTimer();
+		// Clearing the menu selection hides the popup and ends its hold on mouse and keyboard.
+		if( historyMenu!=null && historyMenu.isVisible())
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+		historyMenu = null;
+	}
+	
+	///////////////////////////////////////////////////////////////
+	
+	/**
+	 * Names a history entry by its branch below the tree's root, so that screens with the same name
+	 * in different branches can be told apart.
+	 */
+	private String getHistoryText( ConfigScreenModel model)
+	{
+		TreeModel		treeModel = pairTree.getModel();
+		Object			node = treeModel.getRoot();
+		StringBuffer	text = new StringBuffer();
+		
+		// Each round goes one level down, until the screen is reached or no child leads to it.
+		while( node!=null && node!=model)
+		{
+			node = findBranch( treeModel, node, model);
+			if( node!=null)
+			{
+				if( text.length()>0)
+					text.append( PATH_SEPARATOR);
+				text.append( node);
+			}
+		}
+		// The root itself and entries outside the tree are shown by their own name.
+		if( node==null || text.length()==0)
+			return( String.valueOf( model));
+		return( text.toString());
+	}
+	
+	///////////////////////////////////////////////////////////////
+	
+	private Object findBranch( TreeModel treeModel, Object parent, ConfigScreenModel model)
+	{
+		int	count = treeModel.getChildCount( parent);
+		for( int i=0;i<count;i++)
+		{
+			Object	child = treeModel.getChild( parent, i);
+			if( child==model)
+				return( child);
+			if( child instanceof ConfigScreenModel && ((ConfigScreenModel)child).isNodeDescendant( model))
+				return( child);
+		}
+		return( null);
 	}
 	
 	///////////////////////////////////////////////////////////////
@@ -363,6 +574,31 @@
 		boolean isForwardAvailable()
 		{
 			return( cursor+1<models.size());
+		}
+		
+		int getStepsBack()
+		{
+			// The cursor is an index, so it equals the number of entries before it; the -1 of an
+			// empty list counts as none.
+			return( cursor>0 ? cursor : 0);
+		}
+		
+		int getStepsForward()
+		{
+			return( models.size()-1-cursor);
+		}
+		
+		ConfigScreenModel peek( int steps)
+		{
+			// Looks at an entry relative to the cursor without moving it.
+			return( (ConfigScreenModel)models.get( cursor+steps));
+		}
+		
+		ConfigScreenModel move( int steps)
+		{
+			// Callers must keep steps between -getStepsBack() and getStepsForward().
+			cursor += steps;
+			return( (ConfigScreenModel)models.get( cursor));
 		}
 		
 		void reset()
@@ -430,6 +666,8 @@
         b_forward.setForeground(UIResources.getColorResource("Tree.HistoryButton.FG"));
         b_forward.setActionCommand("navigate:forward");
         b_back.setActionCommand("navigate:back");
+        installHistoryMenu(b_back, -1);
+        installHistoryMenu(b_forward, 1);
         jPanel1.setBackground(UIResources.getColorResource("Tree.Title.BG"));
         gridLayout1.setHgap(4);
         jPanel2.setOpaque(false);
